When someone makes a new album from the album selection screen and comes back, the list reloads and jumps to the top, so in a circle with many albums they have to hunt for the album they just made. The screen also forgets how far it was scrolled whenever it is recreated, for example on rotation. After a new album is made, the list should move to that album. On any other reload, and after recreation, the list should stay where the user left it whenever that album is still listed.

Every successful response ends in setupAdapter, which builds a fresh AlbumListAdapter over albums and hands it to the ListView. Setting a new adapter makes the list drop its rows and start again from the first one. That is invisible on the first load. On a reload it throws away the user's place, and nothing in the present lines puts it back.

The reload that matters comes from onActivityResult. Any OK result calls initViewData, whatever the request code, so an album made on the new-album screen does appear in the list. It appears without any pointer to it, though. The user made the album in order to pick it, so landing at the top of a long list, with no sign of where the album went, is the awkward part.

The obvious route would be to read the new album's id from the Intent that comes back. I don't want to rest on that, because nothing here establishes that CircleMakDirectory returns an id, and onActivityResult does nothing with the data it receives except pass it to the superclass. What this class does have is the list as it stood before the screen opened and the list after the reload. An album whose id is in the second and not in the first is the new one, so I compare ids and need nothing from elsewhere.

The snapshot is best taken in onClick, just before CircleMakDirectory starts, because at that moment albums is exactly what the user was choosing from. If albums is still null because the first response hasn't arrived, the snapshot is null as well. That has to mean "unknown" and not "empty": with an empty list, the first album that turns up really is new, whereas with an unknown list every album would look new and the screen would simply pick the first one.

Keeping the place is a separate matter from finding the new album. Remembering a row number is tempting, but a reload can insert an album above the visible rows, and the same number would then show a different album. So I remember the id of the album in the first visible row plus that row's offset, and look the id up again in the reloaded list. If the album has gone, the list falls back to the top, as it does today.

The offset needs care. getTop on a row is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it gets. Passing getTop straight through would push the list down by the padding on every reload, so I subtract getListPaddingTop when the place is recorded.

Timing matters just as much. The response handler replaces albums before it calls setupAdapter, so by then the row positions on screen no longer match the field. The place therefore has to be recorded before the parse, while rows and list still agree. If the parse throws, albums keeps its old value, the adapter is rebuilt over it as before, and the list now returns to the same row instead of the top.

Take thirty albums with ids "1" to "30", no list padding, and the user scrolled so that index 12, id "13", is the first row with its top at -20. They make an album that gets id "31". Today the reload shows index 0 at the top wherever "31" ends up. With the new lines, if the server lists "31" first, the list selects index 0 because that is the new album. If it lists "31" last, the list moves to index 30; the ListView will probably settle that row at the bottom of the screen, since nothing follows it, but it is in view.

Now take the same starting point with an OK result whose reloaded list holds no unfamiliar id. Today that also jumps to index 0. The new lines find "13" at index 12 and restore it at -20. If another album has been inserted at the front and no new album is awaited, as on a rotation, "13" sits at index 13 and the list follows it there with the same offset.

Recreation needs its own handling, because albums is a plain field and is null in a new instance. The ListView's own saved scroll state is unlikely to help, since its adapter only arrives after the response. I save the place, the snapshot and the flag that a new album is awaited in onSaveInstanceState, and read them back before super.onCreate, next to the intent extras, so they are ready before the base class does its creation work. I declare the override public, which matches the other lifecycle methods here and stays legal whether the base class has it protected or public.

If the system recreates this activity while the new-album screen is on top, two loads probably overlap: one from creation and one from the OK result. The first response finds the new album and clears the flag. If the second arrives before the next layout pass, the list has no child rows and nothing fresh can be recorded. For that reason, finding the new album also stores it as the remembered place, with offset 0, so the second response keeps the list on it and doesn't return to the older row.

The flag is set only for request code 2, which gets a name now that its value means something. Other codes still reload exactly as they did, so the switch whose two branches do the same thing can become a plain call. The flag clears only once a new album is found. A failed request or a failed parse leaves it set, and the next time the new-album screen opens the snapshot is taken afresh. If two albums are unfamiliar by then, the first in list order wins, which seems a fair choice.

For the caller nothing changes: the upload screen starts this activity with an ordinary Intent, and tapping a row still sets RESULT_OK with the same data and finishes. I also leave the new album unpicked. Returning it automatically would save a tap, but it would take the choice away from someone who made an album and then decided on another, and it would alter when the caller gets its result.

A test should pin down a new id at the front and at the end of the reloaded list, an empty list before creation, an unknown list before creation, and a reload with no new id from a scrolled position. It should also check that a parse failure leaves the row where it was, that a remembered album that disappears gives the top of the list, and that a recreated instance returns to the saved album once its response arrives. The case of two responses before a layout pass deserves its own check, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * activity result. onCreate reads gid and gName from the launching intent, initViewData sends gid
  * to CircleRequests.getAlbumList, and the parsed response becomes albums, which the adapter and
  * onItemClick both index by list position. The right action-bar button opens CircleMakDirectory
- * for a result, and any OK result that comes back reloads the album list.
+ * for a result, and any OK result that comes back reloads the album list. After a reload the list
+ * moves to the album that was just made, or else stays at the album the user had scrolled to; that
+ * place also survives recreation of the activity.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class CircleSelectAlbumActivity extends AppBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Request code for the new-album screen. */
+    private static final int REQUEST_NEW_ALBUM = 2;
+
+    private static final String STATE_KNOWN_ALBUM_IDS = "knownAlbumIds";
+    private static final String STATE_NEW_ALBUM_PENDING = "newAlbumPending";
+    private static final String STATE_PLACE_ALBUM_ID = "placeAlbumId";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
     private ListView albumListView;
     /**
      * Set only by a successful parse of the album-list response; the adapter is built from it, so
@@ -41,6 +51,21 @@
      */
     private String gid;
     private String gName;
+    /**
+     * Ids of the albums listed when the new-album screen was last opened; null if no list had been
+     * loaded by then, in which case a new album cannot be told apart.
+     */
+    private ArrayList<String> knownAlbumIds;
+    /**
+     * True from an OK result of the new-album screen until a reload shows the new album.
+     */
+    private boolean newAlbumPending;
+    /**
+     * Id of the album in the first visible row and the offset of that row below the list padding.
+     * An id is kept because a reload may shift the positions.
+     */
+    private String placeAlbumId;
+    private int placeTop;
 
     @Override
     public int getContentLayoutId() {
@@ -77,6 +102,8 @@
             @Override
             public void onResponseClass(JSONObject data) {
                 super.onResponseClass(data);
+                // Recorded before albums is replaced, while it still matches the rows on screen.
+                CircleSelectAlbumActivity.this.rememberPlace();
 
                 try {
                     // If parsing throws, albums keeps its previous value (null on the first load)
@@ -100,6 +127,43 @@
     private void setupAdapter() {
         AlbumListAdapter adapter = new AlbumListAdapter(this, this.albums);
         this.albumListView.setAdapter(adapter);
+        // A new adapter sends the list back to the top.
+        this.restorePlace();
+    }
+
+    /**
+     * Records the first visible album. Without laid-out rows the earlier record is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = this.albumListView.getChildAt(0);
+        int position = this.albumListView.getFirstVisiblePosition();
+        if (this.albums == null || firstRow == null || position >= this.albums.size()) {
+            return;
+        }
+
+        this.placeAlbumId = this.albums.get(position).getAlbumId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        this.placeTop = firstRow.getTop() - this.albumListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (this.albums == null) {
+            return;
+        }
+
+        int newPosition = this.newAlbumPending ? this.findNewAlbum() : -1;
+        if (newPosition >= 0) {
+            // Stored as the place too, so that a second response arriving before the next layout
+            // pass stays at the new album.
+            this.placeAlbumId = this.albums.get(newPosition).getAlbumId();
+            this.placeTop = 0;
+            this.newAlbumPending = false;
+        }
+
+        int position = this.findAlbum(this.placeAlbumId);
+        if (position >= 0) {
+            this.albumListView.setSelectionFromTop(position, this.placeTop);
+        }
     }
 
     @Override
@@ -112,21 +176,35 @@
             this.gName = intent.getStringExtra("gName");
         }
 
+        if (savedInstanceState != null) {
+            this.knownAlbumIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ALBUM_IDS);
+            this.newAlbumPending = savedInstanceState.getBoolean(STATE_NEW_ALBUM_PENDING);
+            this.placeAlbumId = savedInstanceState.getString(STATE_PLACE_ALBUM_ID);
+            this.placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putStringArrayList(STATE_KNOWN_ALBUM_IDS, this.knownAlbumIds);
+        outState.putBoolean(STATE_NEW_ALBUM_PENDING, this.newAlbumPending);
+        outState.putString(STATE_PLACE_ALBUM_ID, this.placeAlbumId);
+        outState.putInt(STATE_PLACE_TOP, this.placeTop);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Any OK result reloads the album list whatever its request code, so an album made on
-            // the new-album screen shows up.
-            switch(requestCode) {
-                case 0:
-                    this.initViewData();
-                    break;
-                default:
-                    this.initViewData();
-            }
+            if (requestCode == REQUEST_NEW_ALBUM) {
+                this.newAlbumPending = true;
+            }
+
+            // Any OK result reloads the album list whatever its request code.
+            this.initViewData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,8 +217,9 @@
             Intent intent = new Intent(this, CircleMakDirectory.class);
             intent.putExtra("gid", this.gid);
             intent.putExtra("gName", this.gName);
-            // Opened with request code 2; onActivityResult handles every code the same way.
-            this.startActivityForResult(intent, 2);
+            // What is listed now, so that the reload can tell which album is new.
+            this.knownAlbumIds = this.listAlbumIds();
+            this.startActivityForResult(intent, REQUEST_NEW_ALBUM);
         } else if (id == R.id.btn_left) {
             this.onBackPressed();
         }
@@ -167,4 +246,36 @@
         this.setResult(RESULT_OK, data);
         this.finish();
     }
+
+    private ArrayList<String> listAlbumIds() {
+        if (this.albums == null) {
+            return null;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PhotoAlbumResult album : this.albums) {
+            ids.add(album.getAlbumId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first album that was not listed when the new-album screen was opened, or -1.
+     */
+    private int findNewAlbum() {
+        if (this.knownAlbumIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (!this.knownAlbumIds.contains(this.albums.get(i).getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAlbum(String albumId) {
+        return albumId == null ? -1 : this.listAlbumIds().indexOf(albumId);
+    }
 }
